This reservation list fragment hard-codes three values that belong together: the status code sent when loading ("2"), the label shown in every row's status column ("预约"), and the "position" value sent to the detail screen ("1"). Showing another status means copying the whole class, as already happens for at least one similar list. The fragment should let the creating screen choose these three values, while existing callers that pass only a city ID keep exactly today's reservation behaviour. A missing or null value should fall back to today's value.

The fragment shows a city's gun groups. Its arguments hold only the city ID, read in onViewCreated under the CITYID key. Everything else that makes it a "reservation" list is a literal in initData. "2" is the first argument of gunListFragmentInitXfrush. "预约" is the text of the status column in convert. "1" is the "position" extra in the row click handler. The comments already point to another fragment that sends "4" as the position and uses a different row layout. That suggests each status gets its own copy of nearly the same class. The root cause is that the three values can't be set from outside, so reuse means duplication.

I want the creating screen to choose the status code, the label and the detail position when it builds the fragment. A call like newInstance(cityId) from GunListActivity must still produce the reservation list it produces today. So I keep the one-argument newInstance and have it delegate to a new four-argument newInstance. That delegate passes named defaults "2", "预约" and "1", the same literals the code uses now.

The values travel in the arguments Bundle next to the city ID, not in setters or constructor parameters. The existing comment on newInstance says the city ID goes into the arguments so it survives fragment recreation. The status settings have the same need. Setters would be lost when the system recreates the fragment from its arguments, and the list would silently turn back into a reservation list. I add three keys beside CITYID, plus three default constants, so the one-argument factory and the fallback path share one spelling of each default.

On the reading side, onViewCreated already guards with getArguments() != null before reading the city ID. Inside that guard I read the three new keys with Bundle.getString(key, defaultValue). That overload returns the default both when the key is absent and when it is mapped to null. So a caller passing null for the label still gets "预约" rather than a blank column. When no arguments are set at all, the fields keep their initial values, because I initialise the fields to the same defaults. This matches today's behaviour, since the literals never depended on arguments.

The city ID behaves differently on purpose. It stays a plain getString, so it can still be null and reaches the presenter unchanged, as its field comment says. I'm not adding a default city. That would change what the presenter receives for existing callers.

Inside initData, three literals become field reads. convert sets the status text from statusLabel. The click handler puts detailPosition as the "position" extra. gunListFragmentInitXfrush receives statusCode. The anonymous adapter and click listener read the fields through the fragment instance. That is safe because onViewCreated sets them before calling initData, and nothing changes them afterwards.

Four comments become false and need mending. The class header says the label is fixed as "预约". The comment in convert says the last column is always "预约" in this fragment. I also rewrite the remarks near the click extra and the presenter call, so they describe configurable values with "1" and "2" as defaults. The comment comparing the row layout with the other fragment stays, because the layout is not part of this option.

Here are two examples. Today, newInstance("310100") stores cityid=310100. The presenter then gets "2" and "310100", each row shows "预约", and a tap sends groupId plus position "1". With the new lines, the same call stores cityid=310100, statuscode=2, statuslabel=预约 and detailposition=1. The presenter, rows and taps get exactly the same values. A call such as newInstance("310100", "4", someLabel, "4") loads with code "4", shows someLabel in every row, and sends position "4" to GunDetailActivity. Today that would need a separate class. A call newInstance("310100", null, null, null) behaves exactly like the one-argument form.

I'm not validating the code or position against a known set. The fragment doesn't know which codes the presenter or the detail screen accept. Those are probably interpreted elsewhere, and restricting them here would only duplicate that knowledge. The row layout also stays fixed. The other fragment's different layout suggests layouts may differ per status, but that is a separate decision, and mixing it in would widen the change beyond the three coupled values.

A test should pin down four things. The one-argument newInstance's arguments must yield "2", "预约" and "1" once read back in onViewCreated. The four-argument form must carry each value through to the presenter call, the status text and the intent extra. A null or missing value must fall back to the default. And a fragment recreated from its saved arguments must keep the configured status instead of reverting to the reservation list.

@@ -1,6 +1,7 @@
 /*
- * Lists a city's gun groups with the fixed status label "预约" and opens a detail screen when a row
- * is tapped. newInstance places the city ID in the arguments. onCreateView inflates the layout and
+ * Lists a city's gun groups with a status label ("预约" unless another is given) and opens a detail
+ * screen when a row is tapped. newInstance places the city ID, and optionally the status code, label
+ * and detail position, in the arguments. onCreateView inflates the layout and
  * binds the views, then onViewCreated reads the city ID and calls initData. That order is needed
  * because initData hands the bound refresh and progress views to the presenter. The presenter
  * holds the same adapter and reports loaded data back through gunListFragmentGetDataMessage, which
@@ -42,6 +43,26 @@
      * Null when no arguments were set, and passed to the presenter unchanged.
      */
     String cityid;//当前城市
+    /**
+     * Keys for the optional status settings, written by the four-argument newInstance.
+     */
+    private static final String STATUS_CODE = "statuscode";
+    private static final String STATUS_LABEL = "statuslabel";
+    private static final String DETAIL_POSITION = "detailposition";
+    /**
+     * Used when a key is missing or holds null, so the one-argument newInstance keeps the
+     * reservation list.
+     */
+    private static final String DEFAULT_STATUS_CODE = "2";
+    private static final String DEFAULT_STATUS_LABEL = "预约";
+    private static final String DEFAULT_DETAIL_POSITION = "1";
+
+    /** Status code sent to the presenter when loading. */
+    String statusCode = DEFAULT_STATUS_CODE;
+    /** Text shown in the status column of every row. */
+    String statusLabel = DEFAULT_STATUS_LABEL;
+    /** Value of the "position" extra sent to the detail screen. */
+    String detailPosition = DEFAULT_DETAIL_POSITION;
     @Bind(R.id.done_progess_listview)
     ListView doneProgessListview;
     @Bind(R.id.xRefreshView)
@@ -61,18 +82,33 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             cityid = getArguments().getString(CITYID);
+            statusCode = getArguments().getString(STATUS_CODE, DEFAULT_STATUS_CODE);
+            statusLabel = getArguments().getString(STATUS_LABEL, DEFAULT_STATUS_LABEL);
+            detailPosition = getArguments().getString(DETAIL_POSITION, DEFAULT_DETAIL_POSITION);
         }
         // The views are already bound by onCreateView, which initData relies on.
         initData();
     }
 
     /**
-     * Puts the city ID in the arguments so it survives fragment recreation.
+     * Puts the city ID in the arguments so it survives fragment recreation, with the
+     * reservation status code, label and detail position.
      */
     public static Fragment newInstance(String cityID) {
+        return newInstance(cityID, DEFAULT_STATUS_CODE, DEFAULT_STATUS_LABEL, DEFAULT_DETAIL_POSITION);
+    }
+
+    /**
+     * Puts the city ID and the status settings in the arguments so they survive fragment
+     * recreation. A null status value falls back to its default when read.
+     */
+    public static Fragment newInstance(String cityID, String statusCode, String statusLabel, String detailPosition) {
         GunYuYueListFragment fragment = new GunYuYueListFragment();
         Bundle args = new Bundle();
         args.putString(CITYID, cityID);
+        args.putString(STATUS_CODE, statusCode);
+        args.putString(STATUS_LABEL, statusLabel);
+        args.putString(DETAIL_POSITION, detailPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +119,8 @@
         adapter = new QuickAdapter<GunListBean.DataBean.ListBean>(getActivity(), R.layout.layout_gun_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final GunListBean.DataBean.ListBean item, int position) {
-                // Counts are copied from the item's getters. The last column is always "预约" in
-                // this fragment, regardless of item data.
+                // Counts are copied from the item's getters. The last column shows statusLabel
+                // ("预约" by default), regardless of item data.
                 helper.setText(R.id.tv_fragment_stake_by_status_stake_name,item.getName())
                 .setText(R.id.tv_fragment_stake_by_status_stake_address,item.getAddress())
                 .setText(R.id.tv_fragment_stake_by_status_stake_total,item.getTotalGunNum())
@@ -93,7 +129,7 @@
                 .setText(R.id.tv_fragment_stake_by_status_stake_status_total,item.getStatusGunNum())
                 .setText(R.id.tv_fragment_stake_by_status_stake_status_zhi,item.getStatusDcGunNum())
                 .setText(R.id.tv_fragment_stake_by_status_stake_status_jiao,item.getStatusAcGunNum())
-                .setText(R.id.tv_fragment_stake_by_status_stake_status,"预约");
+                .setText(R.id.tv_fragment_stake_by_status_stake_status,statusLabel);
                 // The listener is reattached on every convert call, so a recycled row opens the
                 // item it now displays.
                 helper.getView(R.id.group_list_detal).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +137,9 @@
                     public void onClick(View v) {
                         Intent gunDetail = new Intent(getActivity(), GunDetailActivity.class);
                         gunDetail.putExtra("groupId",item.getId());
-                        // Sends "1" as the position extra; GunQiangweiFangListFragment sends "4".
-                        gunDetail.putExtra("position","1");
+                        // Sends detailPosition ("1" by default) as the position extra;
+                        // GunQiangweiFangListFragment sends "4".
+                        gunDetail.putExtra("position",detailPosition);
                         startActivity(gunDetail);
 
                     }
@@ -110,9 +147,9 @@
             }
         };
         gunListFragmentPresenter = new GunListFragmentPresenter(this,adapter);
-        // The fixed code "2", the city ID, the activity and both bound views go to the presenter
-        // to start loading.
-        gunListFragmentPresenter.gunListFragmentInitXfrush("2",cityid, getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
+        // The status code ("2" by default), the city ID, the activity and both bound views go to
+        // the presenter to start loading.
+        gunListFragmentPresenter.gunListFragmentInitXfrush(statusCode,cityid, getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
         doneProgessListview.setAdapter(adapter);
         // Enables the list's drawing cache.
         doneProgessListview.setDrawingCacheEnabled(true);//开启缓存
